Tapping a row while it is being removed or before it has been laid out can crash or corrupt selection in the image pager, product list and gallery cells. Such a holder reports no adapter position, and the click code passes that -1 straight on as an index and as the selected row. These stale taps should be ignored, leaving selection and images as they are.

Three of the branches in onClick read `holder.getBindingAdapterPosition()` and trust the result. Branch 3 hands it to `listener.bindImages` together with `pagerAdapter.getCurrentList()`. Branch 4 stores it through `setSelectedPosition` and notifies that row. The default branch stores it in `galleryAdapter.selectedPosition`, notifies it, and then hands it to the image binder. RecyclerView returns `RecyclerView.NO_POSITION` (-1) for a holder that is no longer bound to an adapter position. This happens to a row animating out after its item left the list, or to a tap that arrives between a list diff and the next layout. None of these branches checks for that value.

The results are concrete. In branch 3, a stale tap calls `bindImages(-1, currentList, image)`, and the binder probably indexes the list with it, which would throw IndexOutOfBoundsException. In branch 4, a selection at row 3 followed by a stale tap sets the selected position to -1, notifies row 3, and calls `notifyItemChanged(-1, IsItemSelected)`. The highlight disappears, and the adapter is left holding an index that matches no row. The default branch is worse than it looks. It boxes the position into an `Integer` and then tests `position != null`, which is always true. The apparent guard therefore never filters anything, and -1 flows into `selectedPosition`, into `notifyItemChanged`, and into `bindImages`.

The fix is to treat NO_POSITION as "this tap no longer refers to a row" and return early, before any state changes. I prefer an early return over clamping or falling back to the previous selection. A stale tap has no meaningful target, and acting on a guessed row would be worse than doing nothing. The check compares against `RecyclerView.NO_POSITION`, and RecyclerView is already imported. In the gallery branch, I read the position once, check it before the `selectable` test, and reuse the same local for both the selection and the binder. This removes the dead null check and the second read of the adapter position. It also keeps the existing comment true that the binder uses "the same adapter position as the selection above", and it avoids redeclaring `position` inside the listener block. The comment about `selectedPosition` being null still holds for `previous`, so that part stays.

Valid taps are unaffected. A tap moving the product list selection from row 2 to row 5 still notifies 2 and then 5. Tapping the already selected row still notifies it twice, and a gallery tap on row 4 still stores 4, repaints the old and new rows, and calls the binder with 4. The only observable change is for position -1. There, branch 3 no longer calls the binder, branch 4 keeps the old selection and notifies nothing, and the gallery keeps its old `selectedPosition` and skips the binder. The other branches never read an adapter position, so they need nothing.

A test should bind a holder, remove its item so `getBindingAdapterPosition()` reports NO_POSITION, and click it. It should assert that the pager binder and gallery binder are never invoked, that `getSelectedPosition()` and `selectedPosition` keep their previous values, and that no change notification is dispatched. A second case should confirm that a normal tap still updates the selection and calls the binder with the tapped index.

@@ -216,6 +216,12 @@
                         // bind time, so the index into the current list stays right after items
                         // move.
                         int position = holder.getBindingAdapterPosition();
+                        // A holder that is being removed or not yet laid out reports NO_POSITION;
+                        // passing -1 on would index outside the current list, so the tap is
+                        // dropped.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
                         List currentList = pagerAdapter.getCurrentList();
                         ImageView image = holder.binding.imageviewpageradapterNivImage;
                         listener.bindImages(position, currentList, image);
@@ -228,6 +234,11 @@
                     RecyclerView.ViewHolder holder = (AuctionProductViewHolder) data;
                     int i1 = AuctionProductViewHolder.$stable;
                     int position = holder.getBindingAdapterPosition();
+                    // A tap on a row that is being removed reports NO_POSITION; the tap is dropped
+                    // so the selection is not moved to -1 and no row -1 is notified.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Both the old and the new selection are repainted with the IsItemSelected
                     // payload, so only those two rows rebind. For example, moving from row 2 to
                     // row 5 notifies 2 and then 5, and tapping the already selected row notifies
@@ -244,24 +255,26 @@
                     GalleryAdapter galleryAdapter = (GalleryAdapter) target;
                     GalleryViewHolder holder = (GalleryViewHolder) data;
                     int i1 = GalleryViewHolder.$stable;
+                    // A holder that is being removed or not yet laid out reports NO_POSITION; such
+                    // a tap neither changes the selection nor reaches the image binder.
+                    int position = holder.getBindingAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Selection is tracked only when the adapter is selectable; when
                     // selectedPosition is null, only the newly tapped row is repainted.
                     if (galleryAdapter.selectable) {
-                        Integer position = holder.getBindingAdapterPosition();
                         Number previous = galleryAdapter.selectedPosition;
-                        galleryAdapter.selectedPosition = position;
+                        galleryAdapter.selectedPosition = Integer.valueOf(position);
                         if (previous != null) {
                             galleryAdapter.notifyItemChanged(previous.intValue(), "");
                         }
-                        if (position != null) {
-                            galleryAdapter.notifyItemChanged(position.intValue(), "");
-                        }
+                        galleryAdapter.notifyItemChanged(position, "");
                     }
                     // The image binder is called even when the adapter is not selectable, using
                     // the same adapter position as the selection above.
                     ImageBinder listener = galleryAdapter.listener;
                     if (listener != null) {
-                        int position = holder.getBindingAdapterPosition();
                         List currentList = galleryAdapter.getCurrentList();
                         ImageView image = (ImageView) holder.binding.content;
                         listener.bindImages(position, currentList, image);
